In the chat video screen, looping is tied to the download permission: a video repeats exactly when allowDownload is true. A caller cannot show a downloadable video that plays once, nor a looping one that may not be saved. Please let callers control repetition separately with an optional "loop" screen parameter, which accepts the same kinds of value as allowDownload. A caller that passes no "loop" value must see what it sees today, so a downloadable video still repeats and any other plays once. The handling of allowDownload itself must not change.

The need comes from initView. It copies allowDownload to the player and then, inside if (allowDownload), sets videoPlayer.isLooping to true. The comment there says openly that playback loops only when download is allowed. Permission to save a file and repetition of playback are different concerns, yet one flag decides both. Of the four possible combinations, a caller can therefore reach only two: downloadable and looping, or neither.

The screen takes its settings from the params map in afterView, so a further key in that map is the natural way to expose the choice. I call it "loop", because callers have to write the name themselves and it says what they get. An intent extra would be a second channel for a setting that belongs beside allowDownload. A public property would be awkward too, because afterView goes straight on to initView and initData, so a caller would have little chance to set it in time.

The default matters most. If a missing "loop" simply meant false, every downloadable video that repeats today would stop after one run, without its caller having changed anything. If it meant true, videos without download permission would begin to repeat. The default therefore has to be the value of allowDownload, which reproduces the present coupling exactly for callers that do not know the new key. This also fixes the order in afterView: allowDownload must be read first, and the loop value after it.

The present parsing of allowDownload accepts a real Boolean, or any other value that equals the string "true". Strings probably occur because some callers build the parameters from text. The new key should follow the same rule, since a caller that has to send "true" for one flag will expect to send it for the other. Copying the if/else expression would give two versions of one rule, so I move it into a small private function, readFlag, which takes the map, the key and the value to use when nothing is passed.

In readFlag, null returns the default, a Boolean returns itself, and anything else is compared with "true". For allowDownload I pass false as the default. Today a missing key compares null with "true" and gives false, so the result is the same. The strings "TRUE" and "1" still give false, because the comparison stays exact. I do not want to relax the comparison along the way, since that could make downloads available where they are not today.

Take a map with allowDownload set to true and "loop" set to false. Under the present lines "loop" is ignored, allowDownload becomes true, the if branch runs and isLooping is set to true, so the video repeats. Under the new lines allowDownload is still true, readFlag returns false for "loop", and isLooping is set to false, so the video plays once while the player still receives its download permission. If "loop" is left out of that map, readFlag returns the default, which is true, and the video repeats as before.

The opposite case is a map with allowDownload set to "false" and "loop" set to "true", both as strings. At present allowDownload becomes false and isLooping is never assigned. With the new lines allowDownload is still false, but loopPlayback becomes true and is handed to the player, so the clip repeats without being offered for download. A "loop" value that is present but not recognised, such as "yes", counts as false and does not fall back to allowDownload. That matches how allowDownload treats such a value, and it keeps the fallback for callers that pass nothing.

In initView I replace the conditional with a plain assignment of loopPlayback to isLooping. The difference is that false is now written explicitly, where today nothing is written. The player's own default is probably false, as the existing comment assumes, so this should change nothing for videos that do not loop. It is still worth checking that ShareDownloadVideoPlayer does not switch looping on by itself. The assignment stays where the old one was, before initData is called, so the player learns the setting at the same stage as now.

Some comments have to follow. The overview at the top lists what afterView reads and should include the loop flag, and the comment about looping only with download permission becomes false. I also document allowDownload and "loop" on the class, because the dependent default is something a caller cannot guess from the key alone. The remark about "TRUE" and "1" moves to readFlag, where the comparison now stands.

A test should start the screen with different maps and check isLooping and allowDownload on the player. It should cover both mixed combinations, and "loop" absent with allowDownload true and with it false, since those two cases protect existing callers. It should also pass "loop" as the string "true", as "TRUE" and as an explicit null, expecting true, false and the value of allowDownload respectively. The same string cases for allowDownload would pin down that sharing the parsing has not altered it.

@@ -1,7 +1,7 @@
 /*
  * Shows one video full screen, with GSY player controls, in a screen that takes its settings from
- * a parameter map. afterView reads the source, snapshot and download flag, then initView
- * configures the player view and initData sets up playback and starts it. videoPlayer and
+ * a parameter map. afterView reads the source, snapshot, download flag and loop flag, then
+ * initView configures the player view and initData sets up playback and starts it. videoPlayer and
  * orientationUtils are assigned during that startup and are used afterwards by the lifecycle
  * callbacks and the back handling. Pause and resume are passed on to the player, and onDestroy
  * releases all GSY videos.
@@ -24,6 +24,13 @@
 import tech.evmeto.base.third.retrofit.header.EchoHeaderMsg
 import tech.evmeto.base.third.util.ImageLoader
 
+/**
+ * Two of the screen parameters are flags, each given as a Boolean or as the string "true":
+ *
+ * - allowDownload: whether the player may offer the video for download. Off when missing.
+ * - loop: whether the video starts over when it ends. When missing, it follows allowDownload, so
+ *   a downloadable video repeats and any other video plays once.
+ */
 class ChatVideoActivity : EchoActivity<EmptyViewModel>() {
 
     /**
@@ -38,6 +45,10 @@
     private var videoSource = ""
     var snapshot: String? = null
     private var allowDownload: Boolean = false
+    /**
+     * Whether playback repeats. Assigned in afterView, before initView hands it to the player.
+     */
+    private var loopPlayback: Boolean = false
 
     override fun getScreenUrl(): String {
         return "modules/video"
@@ -52,13 +63,9 @@
         // intent extra instead.
         videoSource = (params["videoSource"] as? String).orEmpty()
         snapshot = (params["snapshot"] as? String).orEmpty()
-        // Accepts a real Boolean or a string, for example "true" gives true, while "TRUE", "1" or
-        // a missing key give false because the string comparison is exact.
-        allowDownload = if (params["allowDownload"] is Boolean) {
-            params["allowDownload"] as? Boolean ?: false
-        } else {
-            params["allowDownload"] == "true"
-        }
+        allowDownload = readFlag(params, "allowDownload", false)
+        // Read after allowDownload, which is the default for callers that do not pass "loop".
+        loopPlayback = readFlag(params, "loop", allowDownload)
         initView()
         initData()
     }
@@ -71,10 +78,8 @@
         val player = findViewById<ShareDownloadVideoPlayer>(R.id.video_player)
         videoPlayer = player
         videoPlayer.allowDownload = allowDownload
-        if (allowDownload) {
-            // Playback loops only when download is allowed.
-            videoPlayer.isLooping = true
-        }
+        // Independent of the download permission when the caller passes "loop".
+        videoPlayer.isLooping = loopPlayback
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -124,6 +129,20 @@
     }
 
 
+    /**
+     * Reads a flag from the screen parameters. A missing or null value gives [default]. Otherwise
+     * a real Boolean or a string is accepted, for example "true" gives true, while "TRUE" or "1"
+     * give false because the string comparison is exact.
+     */
+    private fun readFlag(params: Map<String, Any?>, key: String, default: Boolean): Boolean {
+        val value = params[key]
+        return when (value) {
+            null -> default
+            is Boolean -> value
+            else -> value == "true"
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         videoPlayer.onVideoPause()
